An ad row does not describe its own situation properly once the first load is over. Resetting a row after a finished load shows it again with no loading state, so the user sees an empty row. A failure that arrives while an ad is already displayed hides a perfectly good ad. A row whose request was refused as invalid reappears on every reset, only to fail again.

Reset should report loading, a displayed ad should survive a later failure unless the row was reset or given a new ad view, and an invalid request should keep the row hidden and un-reset.

The row publishes three booleans, adVisible, adReset and loading, and each callback writes them directly. onAdLoaded writes true, false, false, and onAdFailedToLoad writes false, false, false. reset writes only two of them: visible true and adReset true. Nothing in the class remembers what happened before, so each method has to act as if it were the first thing to happen to the row.

That missing memory is the common cause of all three problems. The reset comment says it outright: loading keeps whatever value it had, so after a completed load it stays false. Yet adReset is cleared only by a load success or a load failure, which tells me a reset is meant to be followed by another load. During that load the row claims to be visible and not loading, which is exactly how a row with a finished ad looks.

Take a row that loads, is reset, and loads again. It starts at visible true, reset false, loading true. After onAdLoaded it is true, false, false. Under the present lines reset gives true, true, false, so any spinner bound to loading stays off until the second answer. With the new behaviour reset gives true, true, true, and the second onAdLoaded brings it back to true, false, false.

The failure callback has the opposite flaw: it is too eager. It hides the row whatever the row is showing. An ad view can refresh itself without anyone calling reset, and a refresh that fails probably leaves the earlier ad in place in the view. For a row at true, false, false, a network error today gives false, false, false and the displayed ad disappears. I want that row to remain at true, false, false.

The third gap is the errorCode parameter, which is accepted and never read. Most failures are worth another attempt, because the network may return or an ad may become available. An invalid request is different: the row's ad unit, size and tags are fixed when it is built, so a reset would send the same thing again. Today such a row goes from false, false, false to true, true, false on reset, and then presumably fails and vanishes once more. The new behaviour leaves it at false, false, false.

I could patch each method with one more boolean, say one for a displayed ad and one for a refused request. Those two flags could contradict each other, and every method would have to keep both in step. A single private state with four values fits better: waiting, showing, failed and rejected. Each value carries whether the row is visible once a load has ended that way, so success and failure can share one method that records the outcome and writes the three properties. The three published properties remain, since the view layer probably binds to them.

The order of writes deserves care. The shared method for finished loads keeps today's sequence of visible, reset, loading. In reset I raise loading before adReset. An observer of adReset probably starts the request, and if an answer came back inside that notification, writing loading afterwards would overwrite the answer and leave the row loading forever. For the same reason the private state moves to waiting before any property is written.

A failure while an ad is showing can simply return. The showing state is entered only by a successful load, which leaves visible true and both other flags false, and reset leaves that state before it touches a property. There is therefore nothing to correct on the published side, and the state itself should stay put so that a second failed refresh is also harmless. The error code is ignored in this case too: even an invalid request must not take away an ad that is on screen.

The tricky case is a new ad view. If onAdViewInit hands over a view after an earlier one has shown an ad, the memory of that ad belongs to the old view. Without care, a failure in the new view would leave a blank visible row, which is worse than what happens now. So onAdViewInit drops a showing row back to waiting and changes no published flag. If the same view is passed in again, the row merely loses the protection and hides on failure as it does today, which is the safe direction to be wrong in.

A rejected row is not dead for good. Only reset refuses to act on it; a load that succeeds by some other route, for instance from a freshly attached view, still goes through onAdLoaded and shows the row. A later failure with another code turns it into an ordinary failed row, which reset may revive. Handing it a new view does not clear the rejection, because the view does not alter the unit, size or tags that were refused. I compare against the constant in AdRequest rather than a bare number, so the meaning is readable where the decision is made.

I considered going further and keeping an ordinary failed row hidden during a reset, to avoid it appearing and disappearing again. I leave that alone: showing the row on reset is deliberate today, and with loading raised the visible row at least explains itself. A limit on the number of attempts is also out, since a long spell without a network would then disable rows that have nothing wrong with them.

Rows are built in the ad utilities from a unit id, a size and a tag map, and that construction is untouched. What callers can notice is confined to reset and the failure callback. One thing still has to be checked: that whatever observes adReset really starts a request each time it turns true, because a reset row now reports loading until an answer arrives. The class comment also has to change, as it currently promises that reset does not touch loading and that only a success leaves the row visible.

Tests should pin sequences rather than single calls. Load then reset should read true, true, true for visible, reset and loading. Load then a network failure should stay true, false, false, while load, reset, failure should end at false, false, false, and so should load, new view, failure. An invalid request followed by reset should remain false, false, false, whereas a network failure followed by reset should give true, true, true. A last case should show that a success after a rejection makes the row visible, and that reset works normally from there.

@@ -1,18 +1,45 @@
 /*
  * Holds one ad row's state as observable properties. The ad unit, size and tags come from the
  * constructor; the row also tracks visibility, the ad view, a reset flag and a loading flag. A
- * load success or a load failure clears both loading and reset, and only a success leaves the row
- * visible. reset shows the row again and raises adReset without touching loading.
+ * load success clears loading and reset and leaves the row visible. A load failure clears both and
+ * hides the row, unless the ad view already shows an ad, in which case nothing changes. reset shows
+ * the row again and raises loading and adReset, except when the last load failed because the
+ * request was invalid: that row stays hidden.
  */
 package com.jalvolia.dklive.ui;
 
 import com.jalvolia.dklive.ui.collections.CollectionItemViewModel;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
 
 import java.util.Map;
 
 public class AdItemViewModelImpl implements AdItemViewModel {
+
+    /**
+     * What the row knows about the ad in its current ad view.
+     */
+    private enum LoadState {
+        /** The current ad view has no ad yet. */
+        WAITING(true),
+        /** The current ad view shows an ad. */
+        SHOWING(true),
+        /** The last load failed, but another attempt may succeed. */
+        FAILED(false),
+        /** The request itself was invalid, so repeating it is pointless. */
+        REJECTED(false);
+
+        private final boolean rowVisible;
+
+        LoadState(boolean rowVisible) {
+            this.rowVisible = rowVisible;
+        }
+
+        private static LoadState ofFailure(int errorCode) {
+            return errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST ? REJECTED : FAILED;
+        }
+    }
 
     private final PropertyImpl<String> adUnitId = PropertyImpl.create("");
     private final PropertyImpl<AdSize> adSize = PropertyImpl.create(null);
@@ -25,6 +52,11 @@
     private final PropertyImpl<PublisherAdView> adView = PropertyImpl.create(null);
     private final PropertyImpl<Boolean> adReset = PropertyImpl.create(false);
     private final PropertyImpl<Boolean> loading = PropertyImpl.create(true);
+
+    /**
+     * Not observable; decides how a failure or a reset affects the properties above.
+     */
+    private LoadState loadState = LoadState.WAITING;
 
     public AdItemViewModelImpl(String adUnitId, AdSize adSize, Map<String, String> adTags) {
         this.adUnitId.setValue(adUnitId);
@@ -57,22 +89,27 @@
 
     @Override
     public void onAdViewInit(PublisherAdView adView) {
+        // An ad shown so far belongs to the previous view, so it no longer protects the row.
+        if (loadState == LoadState.SHOWING) {
+            loadState = LoadState.WAITING;
+        }
         this.adView.setValue(adView);
     }
 
     @Override
     public void onAdLoaded() {
-        adVisible.setValue(true);
-        adReset.setValue(false);
-        loading.setValue(false);
+        finishLoad(LoadState.SHOWING);
     }
 
     @Override
     public void onAdFailedToLoad(int errorCode) {
-        // A failed load hides the row and ends loading.
-        adVisible.setValue(false);
-        adReset.setValue(false);
-        loading.setValue(false);
+        // A failure without a reset, such as a failed refresh, keeps the ad that is on screen.
+        // The properties already describe a finished load then.
+        if (loadState == LoadState.SHOWING) {
+            return;
+        }
+        // Any other failed load hides the row and ends loading.
+        finishLoad(LoadState.ofFailure(errorCode));
     }
 
     @Override
@@ -112,8 +149,24 @@
 
     @Override
     public void reset() {
-        // loading keeps whatever value it had, so after a completed load it stays false here.
+        // The ad unit, size and tags never change, so an invalid request would only fail again.
+        if (loadState == LoadState.REJECTED) {
+            return;
+        }
+        loadState = LoadState.WAITING;
         adVisible.setValue(true);
+        // Raised before adReset, so that an answer to the new load is never overwritten.
+        loading.setValue(true);
         adReset.setValue(true);
     }
+
+    /**
+     * Records how a load ended and publishes the matching visibility.
+     */
+    private void finishLoad(LoadState outcome) {
+        loadState = outcome;
+        adVisible.setValue(outcome.rowVisible);
+        adReset.setValue(false);
+        loading.setValue(false);
+    }
 }
